The 30-second countdown on the release dialog keeps running after the dialog closes by cancel or by a successful release. It goes on updating the hidden cancel button and later tries to dismiss the dialog again. If another cell is opened soon after, that leftover run can also interfere with the new dialog's countdown. Closing the dialog should stop its countdown, and each opening should start a fresh full countdown.

The dialog's show listener pauses `page_timer`, rebuilds the choices and calls `btn_timer.start()`. The dismiss listener only calls `page_timer.resume()`. Nothing stops `btn_timer` when the dialog closes. That is fine only when the dialog closes because `btn_timer` itself finished. When the user taps cancel, or `DoRoadInvadJustCallback` dismisses the dialog after a successful release, the countdown keeps going. Its `onTick` keeps writing to `pop_prompt_cancel` on a dialog nobody sees, and its `onFinish` later calls `promptReleasePop.dismiss()` again.

Suppose the user cancels with 20 seconds left. Today the timer ticks on for those 20 seconds. If the next cell's dialog opens 5 seconds later, `btn_timer.start()` is called on a timer that is still running. Whether the new dialog then gets a full 30 seconds, or is closed after about 15, depends on how the timer library treats `start()` on a running timer. It probably restarts, but the screen should not depend on that. With the change, cancelling stops the countdown at once. The next opening cancels any leftover run and starts from the full `Constant.MillIsInFuture30`.

The dismiss listener is the right place for the stop. All three ways of closing the dialog pass through it: the cancel button, the success path and the timer's own `onFinish`. Adding `btn_timer.cancel()` to the cancel branch of `onclick` and to the success callback separately would be easy to miss in one of them. When the dismissal comes from `onFinish`, cancelling a timer that has just finished should be harmless. Calling `cancel()` before `start()` in the show listener is a small guard so each opening starts clean, whatever the restart semantics are. `onDestroy` already cancels `btn_timer` and removes the dismiss listener before dismissing, so its behaviour stays as it is.

The comment above `btn_timer.onTick` needs to say that the countdown now runs only while the dialog is open. A test should check three things. Cancelling the dialog stops further ticks on the cancel label. A success dismissal does the same. Reopening within 30 seconds shows the full countdown again. `page_timer` should still resume on every dismissal.

@@ -265,13 +265,21 @@
         promptReleasePop.getWindow().setAttributes(layoutParams);
 
         // Opening pauses the page countdown so the screen is not closed during a release, then
-        // rebuilds the choices and starts the dialog countdown.
+        // rebuilds the choices and starts the dialog countdown from its full length; any run left
+        // from an earlier opening is cancelled first.
         promptReleasePop.setOnShowListener(dialog -> {
             page_timer.pause();
             initHaveNos();
+            btn_timer.cancel();
             btn_timer.start();
         });
-        promptReleasePop.setOnDismissListener(dialog -> page_timer.resume());
+        // Every way of closing (cancel, success or the dialog countdown itself) stops the dialog
+        // countdown, so it cannot keep ticking on the hidden cancel button or fire later, and then
+        // resumes the page countdown.
+        promptReleasePop.setOnDismissListener(dialog -> {
+            btn_timer.cancel();
+            page_timer.resume();
+        });
     }
 
     /*初始化串口*/
@@ -326,8 +334,9 @@
         @Override
         protected void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
-            // Shows the seconds left on the cancel button; onFinish dismisses the dialog, which
-            // also resumes the page countdown.
+            // Shows the seconds left on the cancel button; it runs only while the dialog is open,
+            // since the dismiss listener stops it. onFinish dismisses the dialog, which also
+            // resumes the page countdown.
             pop_prompt_cancel.setText(String.format(getResources().getString(R.string.pop_prompt_release_back), millisUntilFinished / 1000));
         }
 
